The location flow in the map fragment repeats itself in several places. Four separate anonymous permission callbacks each run one action and leave denial empty. The permission request in the first-run/quiet logic is written out twice, once per branch. The rule that rejects a zero or Double.MIN_VALUE coordinate is spelled out once for incoming fixes and again, inverted, for the stored position. Two places build a map status by hand just to recentre the map. Collapse this so each rule lives in one place. Behaviour, prompts and the VIP zoom gate must stay exactly as they are.

The fragment has three entry points that need location permission: the automatic request after the map loads, the my-location button, and the style toggle. Each one builds its own anonymous PermissionUtil.Callback. In every case onGranted runs a single action and onDenied is empty. requestLocationPermission goes further and contains two such callbacks, both calling startLocating. Apart from the branch they sit in, they are identical. The result is about forty lines of boilerplate that say one thing, and anyone changing how a grant is handled has to find and edit four copies.

In requestLocationPermission the only real difference between the branches comes before the request. The quiet branch, taken when the "only" flag is already stored and the call is not manual, asks isGpsEnabled without prompting. The other branch stores the flag first and then asks checkGpsEnabledWithPrompt. After that, both do the same thing: if GPS is on, request location permission from the activity and start locating on grant. I will keep the branch for the part that differs and record the result in a local boolean. A single request then follows the branch. The order of effects stays the same. On the prompting path the flag is still written before the GPS check, and the request still comes only after a positive check. On the quiet path nothing is written, and GPS off still means no request and no prompt.

To hold the shared pieces I want two small private helpers. The first turns a Runnable into a PermissionUtil.Callback whose onGranted runs it and whose onDenied does nothing. The second wraps PermissionUtil.requestFromActivity with the location permissions and that callback. The style toggle and both paths of the automatic request go through the activity, so all three can use the second helper. The my-location button deliberately uses requestFromFragment, and the comment there says so. I will not route it through the activity helper, because that would change which component receives the permission result. It keeps its own requestFromFragment call and uses only the callback helper, passing this::locateMe. The existing comment about fragment versus activity stays true.

I considered a single helper with a flag that picks fragment or activity. The code suggests that option because the two calls differ only in their first argument. But there is only one fragment caller, and a boolean parameter at three call sites reads worse than two plainly named calls. The callback helper covers the real duplication, which is the anonymous class, so I am not adding the flag.

The file already uses a lambda in initMapSdk, so method references and lambdas are safe here. The style toggle's onGranted body becomes a lambda that flips mapType between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE and calls applyMapType, with its two comments carried along unchanged. I will name the Runnable parameter action and not onGranted, so it cannot be confused with the callback method of the same name inside the anonymous class.

The second duplication is the coordinate validity rule. The location listener accepts a fix only when latitude and longitude are both nonzero and neither equals Double.MIN_VALUE. locateMe rejects the stored PoiModel position when either value is 0 or Double.MIN_VALUE. These are the same rule written two ways, one the negation of the other. A private isValidCoordinate(latitude, longitude) states it once, and locateMe uses its negation. By De Morgan the two forms agree for every input. That includes NaN: NaN compares unequal to everything, so the listener used to accept it and locateMe used to keep it, and the new predicate returns true for it in both places. The listener's comment about dropping fixes with 0 or Double.MIN_VALUE stays accurate.

The third duplication is recentring the map. moveToLocation creates a MapStatus.Builder, sets the target, adds zoom 15 on the first fix, and later animates to builder.build(). locateMe creates a builder, sets only the target and animates. I will add a private animateMapTo(LatLng target, boolean zoom) that does the build and animate, setting zoom 15 only when asked. locateMe calls it with zoom false, which keeps the present behaviour of leaving the zoom level alone.

moveToLocation currently creates a LatLng twice from the same location, once for the builder and once for the marker. Under the new code it creates one point, used for both the marker and the animation. The needZoom handling has to stay correct. Today the flag is cleared inside the builder section, before the marker is built, and only when it was true. I will copy it into a local zoom and then set needZoom to false unconditionally at the same position. Setting false when it is already false changes nothing, and the flag is still cleared before the marker work, as it is now.

One ordering point in moveToLocation matters. The animation must still come after baiduMap.clear() and addOverlay, and needLocate must still be cleared right after the animation. The animateMapTo call goes exactly where the old animateMapStatus call was, under the same comment. The early return on a null location, the guard on needZoom || needLocate, MapUtils.saveLocation, and the final locationClient.stop() keep their positions. The class-level note that moveToLocation clears both flags stays true.

Take a first fix at latitude 39.9141 and longitude 116.0, with both flags true. Today the code saves the location, builds a status with that target and zoom 15, clears needZoom, clears the map, adds one marker at that point, animates, clears needLocate and stops the client. Under the new code the same steps run in the same order: zoom is captured as true, the marker is added, and animateMapTo applies target and zoom 15. The callers' expectation that the first marker sits at latitude 39.9141 still holds, and so does the replacement of locationClient on a later startLocating, which I do not touch.

Now suppose the stored PoiModel holds latitude 0 and longitude 116 when the my-location button is granted. Today locateMe starts the client, builds a builder, sees latitude == 0 and returns before animating. Under the new code isValidCoordinate(0, 116) is false, so it returns at the same point, and the restarted client can still recentre the map later. A listener fix with the same values is dropped under both versions, because latitude != 0 fails.

I am leaving the zoom-gate listener completely alone, including its dialogs and the VIP purchase path. The same goes for startLocating's client setup, the lifecycle methods and the refresh subscriber. None of them repeat the patterns I am folding together, and the gate is not something this cleanup should reshape.

For tests, the existing assertion on the first marker's latitude and on the replaced client should pass unchanged. I would add a case in which a second fix arrives after locateMe and check that it recentres the map without changing the zoom. Another case should check that a fix with latitude 0 leaves no marker and keeps the coordinates panel hidden. A third should check that a manual requestLocationPermission stores the "only" flag even when the prompting GPS check fails. Together these cover the three consolidated rules: the zoom only on the first fix, the shared validity predicate, and the flag-before-check order.

@@ -228,15 +228,11 @@
         if (needZoom || needLocate) {
             // 保存当前定位点。
             MapUtils.saveLocation(location);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            //设置缩放中心点；缩放比例；
-            builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-            if (needZoom) {
-                builder.zoom(15.0f);
-                needZoom = false;
-            }
-
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            // Only the first fix zooms in; needZoom is cleared here either way.
+            boolean zoom = needZoom;
+            needZoom = false;
+
             //构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.ic_location_marker);
@@ -251,11 +247,24 @@
             baiduMap.addOverlay(option);
 
             // 给地图设置状态
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateMapTo(point, zoom);
             needLocate = false;
         }
         //处理完定位结果后停止定位
         locationClient.stop();
+    }
+
+    /**
+     * 将地图中心移到指定坐标，zoom 为 true 时同时把级别设为 15。
+     */
+    private void animateMapTo(LatLng target, boolean zoom) {
+        //设置缩放中心点；缩放比例；
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        if (zoom) {
+            builder.zoom(15.0f);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -290,43 +299,44 @@
         // Once the "only" flag is set, automatic calls (manual false) use the repeat request and
         // only if GPS is on, without a prompt; the first call or a manual call uses the prompting
         // check and sets the flag.
+        boolean gpsOn;
         if ((boolean) SharePreferenceUtils.get("only", false) && !manual) {
             // On the quiet branch, GPS being off means nothing happens and no prompt is shown.
-            if (isGpsEnabled()) {
-                PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtil.Callback() {
-                    @Override
-                    public void onGranted() {
-                        startLocating();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-
-                });
-            }
+            gpsOn = isGpsEnabled();
         } else {
             // The flag is stored before the GPS check, so later automatic calls go quiet even if
             // this prompt found GPS off.
             SharePreferenceUtils.put("only", true);
-            // Permission is requested only if the prompting check reports GPS on; a denial does
-            // nothing.
-            if (checkGpsEnabledWithPrompt()) {
-                PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtil.Callback() {
-                    @Override
-                    public void onGranted() {
-                        startLocating();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-            }
-        }
+            gpsOn = checkGpsEnabledWithPrompt();
+        }
+        // Permission is requested only if the GPS check reports GPS on; a denial does nothing.
+        if (gpsOn) {
+            requestLocationFromActivity(this::startLocating);
+        }
+    }
+
+    /**
+     * 通过 Activity 请求定位权限，授权后执行 action。
+     */
+    private void requestLocationFromActivity(Runnable action) {
+        PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, onGrantedOnly(action));
+    }
+
+    /**
+     * 授权后执行 action，拒绝时不做任何处理。
+     */
+    private PermissionUtil.Callback onGrantedOnly(Runnable action) {
+        return new PermissionUtil.Callback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        };
     }
 
     /**
@@ -373,7 +383,7 @@
                         return;
                     }
                     // 定位结果有效时，更新当前位置显示并刷新地图。
-                    if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0 && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE) {
+                    if (isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
                         // Fixes with a latitude or longitude of 0 or Double.MIN_VALUE are dropped,
                         // for example lat 0 with lon 116. Once shown, the panel is never hidden
                         // again.
@@ -406,7 +416,6 @@
             // waiting for the new fix.
             locationClient.start();
             //取应用中保存的坐标
-            MapStatus.Builder builder = new MapStatus.Builder();
             double latitude = MyApplication42
                     .getInstance()
                     .getPoiModel()
@@ -415,18 +424,24 @@
                     .getInstance()
                     .getPoiModel()
                     .getLongitude();
-            if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            if (!isValidCoordinate(latitude, longitude)) {
 
                 // Invalid stored coordinates leave the map where it is; the restarted client can
                 // still recentre it when a fix arrives.
                 return;
             }
-            builder.target(new LatLng(latitude, longitude));
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateMapTo(new LatLng(latitude, longitude), false);
         } else {
             // With no client yet, the manual path always uses the prompting GPS check.
             requestLocationPermission(true);
         }
+    }
+
+    /**
+     * 纬度或经度为 0 或 Double.MIN_VALUE 时视为无效坐标。
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
     }
 
     @Override
@@ -463,18 +478,7 @@
                 if (checkGpsEnabledWithPrompt()) {
                     // This button asks through the fragment, while the automatic path and styleImg
                     // ask through the activity.
-                    PermissionUtil.requestFromFragment(this, PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtil.Callback() {
-                        @Override
-                        public void onGranted() {
-
-                            locateMe();
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
+                    PermissionUtil.requestFromFragment(this, PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, onGrantedOnly(this::locateMe));
                 }
 
                 break;
@@ -482,21 +486,12 @@
             case R.id.styleImg: {
                 //切换地图显示模式
                 if (checkGpsEnabledWithPrompt()) {
-
-                    PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION, new PermissionUtil.Callback() {
-                        @Override
-                        public void onGranted() {
-                            // Toggles between normal and satellite; mapType starts as
-                            // MAP_TYPE_NORMAL.
-                            mapType = mapType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
-                            // Each toggle also switches the traffic layer off.
-                            applyMapType(mapType);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
+                    requestLocationFromActivity(() -> {
+                        // Toggles between normal and satellite; mapType starts as
+                        // MAP_TYPE_NORMAL.
+                        mapType = mapType == BaiduMap.MAP_TYPE_NORMAL ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+                        // Each toggle also switches the traffic layer off.
+                        applyMapType(mapType);
                     });
                 }
                 break;
